In the interests sheet opened from the profile editor, Save can be tapped as soon as the sheet appears, while the interests are still loading. At that moment the selection is still the empty starting list, so an early tap can save nothing in place of what the user had chosen. Save should be unavailable, and look unavailable, until loading has finished, and then work as it does today. Closing the sheet early should also stop the loading, since nobody is left to see the result. The other click kinds must behave as before.

For kind 1, the click handler creates a `Ref.ObjectRef` named `selected`, seeds it with an empty `ArrayList`, and hands it to two parties. `InterestsLoader` receives it inside a coroutine on `Dispatchers.Main`, and `SaveInterestsListener` receives it when it is attached to `saveButton`. The dialog is shown straight afterwards. Because `launch` returns at once, the user sees a sheet with a working Save button before the loader has finished.

The cause is that nothing connects the end of `load()` to the button. The seed keeps the listener from reading null, but it also makes "not loaded yet" look the same as "the user picked nothing". The listener has no way to tell the two apart from the value it reads. I expect it to send whatever `selected.element` holds, so an early tap would probably overwrite the stored interests with none.

Take a user who already has three interests and taps Save before the loader has filled the reference. Under the present lines the click reaches `SaveInterestsListener` while `selected.element` is a list of size 0. Under the new lines the button has `isEnabled` set to false at that moment, so the tap does not trigger the click listener and nothing is saved. Once `load()` returns, the button is enabled, and the same tap reaches the listener with whatever the loader has put into the reference.

The smallest sound approach is to lock the button before the coroutine starts and unlock it on the line after `load()`, inside the same coroutine. The body runs on `Dispatchers.Main`, so touching the view there is safe. I considered attaching `SaveInterestsListener` only after loading, but then the button would look live and silently ignore taps. Seeding the reference with null is worse, because the seed exists precisely so that the listener reads a non-null value.

The locked state also has to be visible. Disabling a `MaterialButton` changes its colours only if its tint defines a disabled state, and I should not depend on the layout for that. I therefore set the alpha as well: 0.4 while waiting and 1 when ready. A small private function, `setSaveReady`, sets both properties together so they cannot drift apart. It assumes the button is fully opaque in the layout, which is the normal default but worth a glance on a device.

The second half of the need is closing the sheet. The job returned by `launch` is currently dropped, so dismissing the dialog leaves the loader running for views that are gone. I keep the job in a local value and cancel it from the dialog's dismiss listener. `setOnDismissListener` covers a swipe, the back button and a programmatic `dismiss()` alike, whereas a cancel listener would miss the last of these. If the sheet closes after a save, the job is already complete and cancelling it has no effect.

Cancellation is cooperative. If the loader suspends in the usual way, it stops at its next suspension point and the unlocking line is never reached. If it happens to swallow the cancellation, the coroutine merely enables a button on a dismissed dialog, which does no harm. Two things still have to be checked elsewhere. `load()` must return only when the selection is filled, rather than starting work of its own and returning early, and `SaveInterestsListener` must not install its own dismiss listener on the dialog it receives, since that would replace mine.

Failure deserves a word. If `load()` throws, the exception leaves the coroutine just as it does now, because I add no catch, and the button stays locked. That is right, since there is no trustworthy selection to save. If the loader handles its own errors and returns normally, the button unlocks with whatever the reference holds, possibly still the empty seed. Telling those cases apart would need a result from the loader, which goes beyond this change. Likewise, a user who really has no interests gets an enabled button after loading and can save an empty list.

The constructor and the meaning of the kinds stay as they are. `GamesActivity` sets this listener on its help image with kind 0, and that construction compiles and behaves as it does today. Several comments do need attention. The one that says the scope is not cancelled on close becomes false, and the one beside the seed should explain that the lock now covers the loading period. The file header and the class documentation should state the new rule as well, because anyone opening the sheet will notice it.

A test should use a main dispatcher it controls and hold the loader at a suspension point. It should check that `saveButton` is disabled with alpha 0.4 and that a touch does not reach the save listener. It should then let the loader finish and check that the button is enabled with alpha 1 and that a tap gets through. A further case should dismiss the sheet while the loader is held and check that the job is cancelled and the button never becomes enabled. The test should send real touch events, because `performClick()` ignores the enabled flag and would give a misleading result.

@@ -4,7 +4,9 @@
  * StatusBannerHolder. Kind 2 passes the clicked view to MessActivity.reloadMessages. Kind 1 builds
  * a bottom sheet for an EditProfile's interests. In it, a main-dispatcher coroutine runs
  * InterestsLoader to fill the list while a SaveInterestsListener is attached to the save button,
- * and both share one selection reference.
+ * and both share one selection reference. The save button stays disabled and dimmed until the
+ * loader has returned, so the selection cannot be saved while it is still loading. Closing the
+ * sheet cancels a load that is still running.
  */
 package app.gamelist
 
@@ -35,6 +37,9 @@
 /**
  * A kind paired with the wrong target type fails with ClassCastException on click, not at
  * construction.
+ *
+ * For kind 1, the sheet opens at once but its save button can only be used after the interests have
+ * loaded. If loading throws, the button stays disabled and the sheet can only be closed.
  */
 class GamesClickListener(val target: Any, val kind: Int) : View.OnClickListener {
   override fun onClick(v: View) {
@@ -60,20 +65,28 @@
         val saveButton = dialog.findViewById<MaterialButton>(2131361937)
         // Shared between the loader and the save listener
         val selected = Ref.ObjectRef<List<Interest>>()
-        // Seeded with an empty list, so the save listener reads a non-null value even before
-        // loading fills it.
+        // Seeded with an empty list, so the value is never null. The save button is locked while
+        // loading runs, so a tap cannot save this seed in place of the interests that are still
+        // on their way.
         selected.element = ArrayList()
         // If any view is missing from the layout, nothing is loaded or wired and the dialog is
         // never shown.
         if (header != null && title != null && progressBar != null && animationView != null && saveButton != null
           && listContainer != null && recyclerView != null) {
-          // launch returns at once, so the dialog appears before loading ends, and this scope is
-          // not cancelled when the dialog closes.
-          CoroutineScope(Dispatchers.Main).launch {
+          // Locked before the launch, so no tap can reach the save listener ahead of the loader.
+          setSaveReady(saveButton, false)
+          // launch returns at once, so the dialog appears before loading ends. The job is kept so
+          // that closing the dialog can cancel it.
+          val loading = CoroutineScope(Dispatchers.Main).launch {
             InterestsLoader(selected, profile, recyclerView, animationView).load()
+            // Not reached when load throws, so the button then stays locked.
+            setSaveReady(saveButton, true)
           }
           saveButton.setOnClickListener(SaveInterestsListener(progressBar, saveButton, selected, profile, interestsView, dialog))
           ViewEffects.addPressEffect(saveButton)
+          // Also runs when the dialog closes after a save; the job is complete by then and
+          // cancelling it does nothing.
+          dialog.setOnDismissListener { loading.cancel() }
           dialog.show()
         }
       }
@@ -86,4 +99,22 @@
       }
     }
   }
+
+  /**
+   * Locks or unlocks the save button of the interests sheet. The alpha is set along with the
+   * enabled state, so a locked button looks locked even if its colors have no disabled variant.
+   * Must be called on the main thread.
+   */
+  private fun setSaveReady(saveButton: MaterialButton, ready: Boolean) {
+    saveButton.isEnabled = ready
+    saveButton.alpha = if (ready) SAVE_READY_ALPHA else SAVE_WAITING_ALPHA
+  }
+
+  private companion object {
+    // Alpha of the save button while the interests are still loading
+    const val SAVE_WAITING_ALPHA = 0.4f
+
+    // Alpha of the save button once the selection can be saved
+    const val SAVE_READY_ALPHA = 1f
+  }
 }
